Once something is chosen in the hint spinner, nothing short of supplying the items again brings the hint back. A form with a "clear" button has to reload an unchanged list just to blank one field. Let calling code take the choice back: the hint shows again over the same items, the selected item reads as null, and the spinner's listener hears that nothing is selected. Code listening through a SpinnerBlock listener should be able to ask for that news too; those that don't ask see no difference. A spinner without a hint, or already showing it, should ignore the request.

The spinner's whole hint behaviour hangs on one flag, isChosen. The opening comment spells out its life: choose sets it before every setSelection, and clearing HintAdapter resets it. The class description says the same from the caller's side: new items bring the hint back unless a default item is selected. So the only road from a chosen item back to the hint runs through replacing the items, even when the items are perfectly fine and only the choice is unwanted.

Take a spinner whose defName is "Country" and which holds three items. After setSelection(2) the flag is true, so the closed row shows the third item and the selected item is that item. If the user wants to empty the field, the caller has no call for it today. Another setSelection only picks another row, and any programmatic selection counts as a choice. What is left is supplying the same three items again purely for the side effect on the flag.

I add a public method, resetToHint, next to the setSelection overrides, since it is their opposite. It sets isChosen to false, asks spinnerAdapter to redraw and tells the listener. In the example, the flag goes from true to false, the closed row goes back to "Country", the selected item reads as null and the three items stay in the list. The redraw is the same notifyDataSetChanged call that choose already uses to swap the hint for an item, so both directions work alike.

A tempting alternative is to let setSelection accept a position such as -1 as "no choice". I don't like it: both overloads go through choose, which treats every call as a choice, and a magic position would need an exception there. It would also change what an existing call with that value does. A separate method leaves every present call to setSelection as it is and reads clearly where it is used.

The request has to be a no-op in two situations. If nothing is chosen, the hint is already up, or there is no hint at all, and telling the listener again would be noise. If defName is null or empty, the class promises to behave as a plain Spinner, and a plain spinner always shows its row; saying "nothing is selected" while an item is still on display would be wrong. So the method returns early when isChosen is false or defName is null or empty, before it touches anything. Calling it twice in a row therefore reports once.

Order matters inside the method. The flag has to drop before the listener is called, because a listener may well read the selected item in its callback and must get null there, not the item just taken back. It also takes care of a selection whose report is still on its way: onItemSelected only passes reports on while the hint is hidden, so a late report for the withdrawn row is discarded.

SelectionChangedListener already has an onNothingSelected callback, which is exactly the news to deliver, so no new listener type is needed. I call it on selectionChangedListener directly, with the spinner as both arguments, because here the spinner itself is the AdapterView. The wrapper built for SpinnerBlock listeners, however, answers onNothingSelected with Unit, so a form listening that way would never learn that its field was emptied. That wrapper has to offer a way through.

I don't want to add a method to SpinnerBlockSelectionChangedListener, since its other implementers would probably be affected. A default parameter on the existing setter is risky as well: if someone passes the listener as a trailing lambda, that lambda would bind to the new last parameter. A second overload taking a nullable onCleared avoids both problems. The one-argument setter keeps its signature and passes null, so its callers still hear only about items. The callback takes no arguments, which is enough for code that registers one per spinner. It also runs if the platform itself reports that nothing is selected, for instance for a list that becomes empty, and the description says so in general terms.

Choosing the same row again after a reset deserves a check. The spinner still holds row 2 underneath the hint, so setSelection(2) changes no position and the platform would stay silent. The choose function already handles this for the automatically selected first row, by sending the report by hand when the position is the same and the hint was showing. A reset leads into that same branch, so the item is reported again; only the comment there needs to mention the second way to arrive at it.

Tests should pin down the example: choose row 2, reset, and expect a null selected item, the hint text on the closed row, an unchanged item count and one onNothingSelected call. Then a second reset should stay silent, and choosing row 2 again should report position 2. A spinner with an empty defName should keep its item and report nothing on reset. Finally, a SpinnerBlock listener registered through the one-argument setter should hear nothing on reset, while the one with onCleared gets exactly one call.

@@ -1,8 +1,9 @@
 /*
- * isChosen is the only state: set by choose before every setSelection and cleared when HintAdapter
- * is cleared. While the hint shows, getSelectedItem returns null, onItemSelected drops the report
- * and HintAdapter writes defName over the closed row. choose flips isChosen before selecting so
- * the report that selection triggers gets through.
+ * isChosen is the only state: set by choose before every setSelection, cleared when HintAdapter is
+ * cleared and by resetToHint. While the hint shows, getSelectedItem returns null, onItemSelected
+ * drops the report and HintAdapter writes defName over the closed row. choose flips isChosen before
+ * selecting so the report that selection triggers gets through; resetToHint flips it before telling
+ * the listener, so a listener that reads the selected item gets null.
  */
 package com.cyvarel.ngbt.android.app.view.spinner
 
@@ -16,7 +17,8 @@
 /**
  * A spinner that shows its hint (defName) until an item is chosen, by the user or through
  * setSelection. The row the spinner selects by itself when items arrive is neither shown nor
- * reported. New items (update) bring the hint back unless a default item is selected.
+ * reported. New items (update) bring the hint back unless a default item is selected, and
+ * resetToHint brings it back over the items already there.
  * Without a hint it behaves as a plain Spinner.
  */
 open class HintSpinner<T : SpinnerItem<*>>(context: Context, attrs: AttributeSet?) : Spinner(context, attrs) {
@@ -44,15 +46,41 @@
         choose(position) { super.setSelection(position, animate) }
     }
 
+    /**
+     * Takes the choice back: the hint shows again over the same items and getSelectedItem returns
+     * null until the next choice. The listener is told that nothing is selected.
+     * Does nothing when no item is chosen or when there is no hint to show.
+     */
+    fun resetToHint() {
+        // Without a hint the row stays on display, so it must not be reported as gone.
+        if (!isChosen || defName.isNullOrEmpty()) return
+        // Reset first: the listener must see no selected item, and a report still on its way for
+        // the withdrawn row is then dropped by onItemSelected.
+        isChosen = false
+        // Redraws the closed spinner with the hint instead of the item.
+        spinnerAdapter.notifyDataSetChanged()
+        // The spinner keeps its row under the hint, so it would report nothing by itself.
+        selectionChangedListener?.onNothingSelected(this, this)
+    }
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         if (!isHintShown) super.onItemSelected(parent, view, position, id)
     }
 
     /**
      * Reports selections to a SpinnerBlock listener, passing the SpinnerBlock that holds this
-     * spinner (or the spinner itself outside a block).
+     * spinner (or the spinner itself outside a block). The listener hears of items only, not of
+     * resetToHint.
      */
     fun setSelectionChangedListener(listener: SpinnerBlockSelectionChangedListener?) {
+        setSelectionChangedListener(listener, null)
+    }
+
+    /**
+     * Reports selections as above and also calls onCleared when nothing is selected any more, as
+     * after resetToHint. A null listener removes both.
+     */
+    fun setSelectionChangedListener(listener: SpinnerBlockSelectionChangedListener?, onCleared: (() -> Unit)?) {
         selectionChangedListener = listener?.let {
             object : SelectionChangedListener {
                 override fun onItemSelected(spinner: Spinner, item: SpinnerItem<*>, parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -61,7 +89,9 @@
                     it.onItemSelected(findSpinnerBlock() ?: spinner, item)
                 }
 
-                override fun onNothingSelected(spinner: Spinner, parent: AdapterView<*>) = Unit
+                override fun onNothingSelected(spinner: Spinner, parent: AdapterView<*>) {
+                    onCleared?.invoke()
+                }
             }
         }
     }
@@ -86,7 +116,8 @@
             // Redraws the closed spinner with the item instead of the hint.
             spinnerAdapter.notifyDataSetChanged()
             // Example: items arrive, the spinner holds row 0 under the hint, and setSelection(0)
-            // changes nothing, so the report is sent by hand.
+            // changes nothing, so the report is sent by hand. Choosing the row that resetToHint
+            // left under the hint is the same case.
             if (isSamePosition) onItemSelected(this, selectedView, position, getItemIdAtPosition(position))
         }
     }
